The processor stops pushing links after 5000 across all pages it handles, but that number is fixed in the class. Nothing can be changed for a small test crawl or a larger run. Callers also cannot see how many links have been pushed so far, or start counting again when they reuse the instance for a new crawl. When the cap is already used up, every later page is still fully parsed for links that are then thrown away.

The cap should be settable when the processor is built and must be rejected if it is not positive. Plain construction should keep today's cap of 5000. The pushed count should be readable and resettable. Pages that arrive after the cap is reached should be passed through without link extraction.

Today the cap lives in a private `int maxLinks = 5000` field that nothing assigns after construction. `totalLinks` is a `LongAdder` that grows once for each successful `crawler.push(link)`. Before each push the loop checks `totalLinks.sum() >= maxLinks` and breaks once the cap is reached. The field comment says the cap covers the whole instance, not a single page. So the behaviour is sensible, but 5000 is the only value it can ever have. A caller who wants ten links for a smoke test, or fifty thousand for a full crawl, has to edit the class.

The counter has the same problem. It is private and has no accessor, so a caller cannot tell how close the processor is to its cap. It cannot tell whether a crawl ended because the cap was hit. It cannot reuse the instance with a fresh budget either. The only way to start over is to build a new processor, which is awkward if the processor was wired into a crawler once.

There is also some wasted work. When the budget is spent, `process0` still runs `getElementsByTag("a")`, builds a parallel stream, resolves every href against the page URI, runs `URI.create` on each one and compares hosts. Only then does the loop break on its first iteration. The result is exactly what returning `data` at once would give, but the page is parsed in full.

I will make the cap a constructor argument. A public no-argument constructor delegates to a public `DEFAULT_MAX_LINKS` of 5000. The existing test builds the processor with `new News163LinkedProcessor()`. That call must still compile and must still mean a cap of 5000, and the delegating constructor keeps both. Now that the class declares a constructor taking an int, the no-argument one has to be written out, because Java would no longer supply it. The field becomes `final`, since nothing should change the cap halfway through a crawl.

I considered a setter instead of a constructor argument. A setter would let the cap change while pages are being processed on other threads, and the loop reads `maxLinks` once per link. A final field set at construction avoids that question entirely. The no-argument constructor covers the common case, so the setter's convenience is not needed.

A cap of zero or less makes the processor useless. Every page would return at once and nothing would ever be pushed. That is almost certainly a configuration mistake, so the int constructor throws `IllegalArgumentException` with the rejected value in the message. The default path never triggers it, because 5000 is positive.

For visibility I am adding three accessors. `getMaxLinks()` returns the configured cap. `getPushedLinks()` returns `totalLinks.sum()` as a long. `resetPushedLinks()` calls `LongAdder.reset()`. A reset is not atomic with respect to pushes happening at the same moment on other threads, and that is acceptable: it is meant to be called between crawls, and its comment says so. The comment on the push loop currently says at most `maxLinks` are pushed. With a reset available, that is only true between resets, so I will reword it to say so. The other sentences of that comment stay.

The early exit is a single check at the top of `process0`, before `request.getUri()`. If `totalLinks.sum() >= maxLinks` it returns `data`. That uses the same comparison as the loop, so a page that would have pushed nothing today still pushes nothing and still returns the same document. It only skips the extraction. The check inside the loop stays. Several pages can pass the early check at once while budget remains, and the loop is still what enforces the limit as they push.

Some examples. With `new News163LinkedProcessor()`, a page with three same-host links pushes all three, as it does now, and `getPushedLinks()` reports 3. With `new News163LinkedProcessor(2)`, the same page pushes the first two links and breaks before the third, so `getPushedLinks()` is 2. A second page handed to that instance returns its document at once, without touching its anchors. After `resetPushedLinks()`, a further page pushes up to two links again. `new News163LinkedProcessor(0)` and `new News163LinkedProcessor(-1)` throw `IllegalArgumentException` at construction. Under the current code no such instance can exist, because the cap is always 5000.

A test should pin down several things. The default constructor reports `getMaxLinks()` as 5000. A small cap stops pushes at exactly that count across two pages, with a mocked crawler counting `push` calls. A page arriving after the cap returns the same document with no further pushes. Reset restores the budget. A non-positive cap is rejected. It is also worth checking that a `push` that throws still does not advance `getPushedLinks()`, because the loop only increments after a successful push and that must still hold.

@@ -19,14 +19,35 @@
 
 /**
  * 网易新闻主页链接提取，并且放入爬虫等待抓取链接池
+ * <p>
+ * The number of links pushed by one instance is capped; the cap is set at construction and
+ * defaults to {@link #DEFAULT_MAX_LINKS}.
  */
 public class News163LinkedProcessor extends AbstractProcessor<Document> {
     private static final Logger log = LoggerFactory.getLogger(News163LinkedProcessor.class);
     /**
+     * Cap used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_LINKS = 5000;
+    /**
      * A cap on links pushed by this processor instance across all pages, not per page.
      */
-    private int maxLinks = 5000;
+    private final int maxLinks;
     private LongAdder totalLinks = new LongAdder();
+
+    public News163LinkedProcessor() {
+        this(DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * @param maxLinks cap on links pushed by this instance across all pages; must be positive
+     */
+    public News163LinkedProcessor(int maxLinks) {
+        if (maxLinks <= 0) {
+            throw new IllegalArgumentException("maxLinks must be positive: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
+    }
 
     @Override
     protected void init0(ICrawler crawler) {
@@ -38,8 +59,31 @@
 
     }
 
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
+     * Number of links pushed since construction or the last reset.
+     */
+    public long getPushedLinks() {
+        return totalLinks.sum();
+    }
+
+    /**
+     * Restores the full cap. Meant to be called between crawls; it is not atomic with pushes
+     * made by pages processed at the same time.
+     */
+    public void resetPushedLinks() {
+        totalLinks.reset();
+    }
+
     @Override
     protected Object process0(Document data, IRequest request, ICrawler crawler) throws Exception {
+        // Nothing can be pushed once the cap is reached, so skip link extraction entirely.
+        if (totalLinks.sum() >= maxLinks) {
+            return data;
+        }
         URI uri = request.getUri();
         //所有aLink
         Elements atag = data.getElementsByTag("a");
@@ -72,8 +116,8 @@
                 }).filter(s -> StringUtils.isNotBlank(s))
                 .collect(Collectors.toList());
 
-        // The cap is checked before each push, so at most maxLinks are pushed. Extra links are
-        // dropped, and a push that throws is not counted.
+        // The cap is checked before each push, so at most maxLinks are pushed between resets.
+        // Extra links are dropped, and a push that throws is not counted.
         for (String link : links) {
             if (totalLinks.sum() >= maxLinks) {
                 break;
